The credentials request handles its HTTP streams in an awkward way. Sending the payload creates a writer that nothing uses, neither the request stream nor the response reader is ever closed explicitly, and the success path disconnects the connection twice. Please tidy this so that each stream is closed where it is used and cleanup happens once. The bytes sent and the result for each response body must stay the same.

In setPayload, a PrintWriter is built around an OutputStreamWriter on the request stream and then dropped without being assigned. The real work is done by the outputStream.write call below it, so the writer only suggests a second way of sending the data. The method also flushes the stream but never closes it. On the response side, a BufferedReader around an InputStreamReader is read to the end and never closed either. Instead, an inner finally disconnects the connection, and the enclosing finally then disconnects it again.

Kotlin's use function fits both places, because it ties closing to the block that does the reading or writing, including when that block throws. In setPayload I keep the single write of the encoded bytes and the flush, now inside use, and take the encoding from Charsets.UTF_8, which the response code already uses, instead of looking it up by name. For the response, bufferedReader(Charsets.UTF_8) gives the same buffered decoding in one call. The java.io wrapper imports and the Charset import then have no purpose and can go, while IOException stays for the @Throws annotation.

I considered making the PrintWriter do the sending, but that would be worse: PrintWriter swallows IOException and only records an error flag, so a failed write would no longer surface from setPayload. I also leave the inner catch where it is. It handles a bad body at the point where the body is parsed, and removing it would make that outcome depend on a handler further out. Only the inner finally is redundant, since the enclosing finally disconnects whether or not parsing succeeds.

Three inputs show that results hold. A payload of "é" is written as the two bytes C3 A9 today, and the new call writes the same two bytes, because the discarded writer never contributed any. A response body of {"IsLivenessEnabled":true} sets isEnabled and isSuccess to true under both forms. With a body of <html>, the JSONObject constructor throws, the catch prints the trace, and the isSuccess assignment is never reached. That is also unchanged, except that the reader is already closed by then and disconnect runs once instead of twice.

The one new edge is close itself. If closing the request stream fails, the exception leaves setPayload as an IOException, which its annotation already declares. If closing the reader fails after a complete read, the inner catch treats it like any other failed read. Both are unlikely, and reporting a failure seems right for a broken connection. A test should pin down the exact payload bytes, the flag for true, null and missing values, and that malformed JSON never counts as success. With a fake HttpURLConnection, it should also check that both streams are closed and that disconnect is called exactly once.

@@ -10,15 +10,9 @@
 import android.os.AsyncTask
 import com.norrilin.acuantcommon.helper.CredentialHelper
 import com.norrilin.acuantcommon.model.Credential
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import kotlin.io.readText
 import kotlin.text.Charsets
 import org.json.JSONObject
@@ -26,13 +20,10 @@
 class FacialCaptureCredentialService(private val listener: FacialCaptureCredentialListener?) : AsyncTask<Any, Void, Void>() {
     @Throws(IOException::class)
     private fun setPayload(conn: HttpURLConnection, payload: String) {
-        val outputStream: OutputStream = conn.outputStream
-        PrintWriter(OutputStreamWriter(outputStream, "UTF-8"), true)
-        val data: ByteArray = payload.toByteArray(
-            charset = Charset.forName("UTF-8")
-        )
-        outputStream.write(data, 0, data.size)
-        outputStream.flush()
+        conn.outputStream.use { outputStream ->
+            outputStream.write(payload.toByteArray(Charsets.UTF_8))
+            outputStream.flush()
+        }
     }
 
     /**
@@ -81,19 +72,15 @@
             // Any other status skips parsing and leaves isSuccess false.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 try {
-                        var data = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8)).readText()
-
-                        var message = JSONObject(data)
+                    val data = urlConnection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val message = JSONObject(data)
                     // A missing or null key still counts as success and reports liveness as
                     // disabled.
                     isEnabled = if(message.has("IsLivenessEnabled") && !message.isNull("IsLivenessEnabled")) message.getBoolean("IsLivenessEnabled") else false
                     isSuccess = true
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        urlConnection.disconnect()
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             } finally {
                 // Runs even when writing the payload throws or the status is not 200.
